Leaving setup from this device list always sends the user to the home page. This happens through the cancel button, the back key, or the "leave setup" choice in the dialog. That suits the main add-device flow, but not screens that open this list as a step of their own flow and expect the user to come back to them. Callers should be able to ask, with a boolean intent extra "INTENT_LEAVE_TO_CALLER", that leaving setup return to them with a cancelled result. When the extra is absent, the behaviour stays exactly as it is now.

Today every way out of the setup ends in showCancelDialog. The left title button calls it, and back() calls it. In that dialog only the leave-setup button has a listener. It calls mPresenter.cancelSmartConfig() and then toHomePageActivity(), which navigates to "/common/home" with ARouter. The activity is not finished there. It simply launches the home route. No path exists for a caller that opened this screen from somewhere else and wants control back when the user gives up.

The need rests on what this activity already does with its intent. It reads "INTENT_WIFI", "INTENT_DEVICE", "mProductInfo" and "INTENT_TIME_OUT" in initData, so the caller already configures it through extras. The timeout already has a default of 70 for callers that do not pass it. A boolean extra with a false default fits the same pattern. Every caller that launches the screen today passes no such extra, so it keeps the home-page behaviour unchanged.

I will keep the value in a field, read once in initData next to the other extras. onCreate runs setListener before initData, but that does not matter. The dialog listener reads the field only when the button is pressed, long after initData has run. If the activity is recreated, the same intent is read again, so the choice survives recreation without any saved state.

Rather than teach toHomePageActivity about the flag, I will add a small leaveSetup method that decides between the two destinations. I considered putting the branch inline in the dialog listener. A separate method keeps toHomePageActivity meaning exactly what its name says, and it keeps the listener a two-call body like before. It is also the one place to extend if the skip path should ever honour the option. I am deliberately not changing the skip button or the next button. Skip leads to the Wi-Fi info screen and next leads to room selection; both continue the flow rather than leave it.

In the caller branch I call setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is already the default result of an activity, so setting it is explicit rather than required. It still documents the intent and protects against a result being set elsewhere later. A caller that used startActivityForResult sees the cancelled result. A caller that used plain startActivity just finds itself back on top. finish() leads to onDestroy, which calls cancelSmartConfig and detachView again. The next button already goes through the same double cancel today, because it cancels and then finishes, so calling it twice is an existing, tolerated pattern.

Two examples. With no extra, the field is false. Pressing back shows the dialog, and choosing leave setup cancels config and navigates to "/common/home", exactly as the current lines do. With "INTENT_LEAVE_TO_CALLER" set to true, the same presses cancel config, set RESULT_CANCELED and finish this activity, and no home navigation happens. The continue-setup button still has no listener in either case and just dismisses the dialog.

The comment in showCancelDialog says the leave-setup button "cancels configuration and routes home". That becomes false for the new case, so I will reword it to mention both destinations. The field gets a Javadoc in the same style as mStartProbe and mList, naming the extra and its default. The header comment only says the leave-setup dialog calls cancelSmartConfig, which is still true.

A test should start the activity without the extra and assert that leaving setup triggers the home route and does not finish the activity. A second case should start it with the extra true and assert that the activity finishes with RESULT_CANCELED and that the presenter's cancelSmartConfig was invoked. A third case could check that passing the extra as false behaves like the first.

@@ -78,6 +78,12 @@
      * only happens after configuration has finished.
      */
     private boolean                            mStartProbe;
+    /**
+     * True when the caller asked, through the "INTENT_LEAVE_TO_CALLER" extra, that leaving setup
+     * return to it with a cancelled result instead of opening the home page. Read in initData and
+     * false when the extra is absent, which keeps the home-page behaviour.
+     */
+    private boolean                            mLeaveToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
         // Falls back to 70 when the caller supplies no timeout extra; the value goes straight to
         // the presenter.
         int timeout = getIntent().getIntExtra("INTENT_TIME_OUT", 70);
+        // Only consulted when the user leaves setup from the cancel dialog.
+        mLeaveToCaller = getIntent().getBooleanExtra("INTENT_LEAVE_TO_CALLER", false);
         BLLogUtils.d("opensdk","smartConfigList initData:" + JSON.toJSONString(devices));
         mPresenter.initData(devices, mProductInfoList, mWifiInfo, timeout);
     }
@@ -190,7 +198,8 @@
 
     private void showCancelDialog() {
         // The continue-setup button has no listener attached here; only the leave-setup button
-        // cancels configuration and routes home.
+        // cancels configuration and then either routes home or returns to the caller, depending
+        // on mLeaveToCaller.
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup_notice))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_continue_setup))
@@ -199,7 +208,7 @@
                             @Override
                             public void onClick(Button rootView) {
                                 mPresenter.cancelSmartConfig();
-                                toHomePageActivity();
+                                leaveSetup();
                             }
                         })
                 .show();
@@ -218,6 +227,16 @@
         mBtnNext.setVisibility(mAdapter.getSelectItem() == null ? View.GONE : View.VISIBLE);
     }
 
+    private void leaveSetup() {
+        if (mLeaveToCaller) {
+            // The caller opened this list as a step of its own flow; hand control back to it.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            toHomePageActivity();
+        }
+    }
+
     private void toHomePageActivity() {
         ARouter.getInstance().build("/common/home").navigation();
     }
